A parser reading from the token replayer can only find out what comes next by consuming the token and then backing up. It also cannot see beyond the next token at all. This is awkward and easy to get wrong, and a forgotten backup silently shifts the stream. I want a way to look at the upcoming token, or one a few places further on, without moving the position. It should give a plain "nothing there" answer past the end rather than an exception, and the tokens it returns should match exactly what consuming them would return.

Today the iterator holds three parallel vectors and an index. `next` reads the entries at `index` from `nvals`, `svals` and `ttypes`, converts them into a value, increments `index`, and wraps everything in a `Token`. Numbers whose text ends in ".0" become Long, words stay strings, and single characters map to the fixed `Syms` symbols or are interned by code. The only other way to move is `backup`, which steps back one place and calls `Utils.barf` if the index is already 0.

That leaves a parser with one pattern for lookahead: call `next`, inspect the result, and call `backup` if it wanted something else. This works for one token, but it is fragile. Every early return in a parser has to remember the backup. Looking two tokens ahead means two calls to `next` and two matching backups. The conversion logic lives inside `next` and is tied to `index`, so nothing else can build a token for a different position.

I want a non-consuming lookahead that is the iterator's own job. It should be `peek()` for the upcoming token and `peek(int ahead)` for one further on, where 0 means the token `next` would return. For a parser, peeking is the natural complement to `backup`: it sees what is coming without having to undo anything afterwards.

The cleanest way to make peeked tokens identical to consumed ones is to move the whole conversion out of `next` into a private `tokenAt(int at)`. That method reads the three vectors at `at` instead of `index` and returns the `Token`. `next` then becomes `tokenAt(index)`, followed by the increment and a return. The conversion comment about ".0" numbers and the punctuation switch move unchanged. The trailing `index++` in the old body has to go, or `peek` would advance the position.

I considered implementing `peek` as `next` followed by `backup`, which the code itself suggests. It is shorter, but it cannot look more than one token ahead without a loop of backups. It also throws past the end instead of returning null, and it mutates state that a peek should never touch. Sharing a converter keeps `peek` free of side effects.

Order matters in `next`. In the current code the increment comes after the vector reads and the conversion. So if a read fails, for example when `index` equals the size and `Vector.get` throws `ArrayIndexOutOfBoundsException`, the index is left where it was. With `tokenAt(index)` evaluated first and `index++` after it, that is preserved exactly. The exception callers see from `next` past the end stays the same. `next` still declares `Object` as its return type, so the `Iterator` contract and any callers are untouched.

Past the end, `peek` returns null. The check compares `index + ahead` against `nvals.size()`, the same vector `hasNext` uses, so `peek()` is non-null exactly when `hasNext` is true. A negative `ahead` would really be a look backwards, which `backup` already covers with its own guard, so I reject it with `Utils.barf("Cannot peek backwards.",this)` in the same style as `backup`. Peeking never changes `index`, so calling it any number of times leaves `next` and `backup` behaving as before.

A worked example: suppose the recorded tokens are an open parenthesis and then the number 42. At index 0 today, the only way to inspect is `next`, which returns a `Token` holding `Syms.OpenParen` and moves the index to 1. The caller must then `backup` to restore it. With the new lines, `peek()` at index 0 returns a `Token` holding `Syms.OpenParen` and the index stays 0. `peek(1)` returns a `Token` whose value is 42L, because "42.0" ends in ".0". `peek(2)` returns null because 2 is not less than the size 2. After that, `next` returns the parenthesis token and `peek()` now shows the 42L token. Once both are consumed, `peek()` is null while `next` still throws as it does today.

One subtlety is that each call builds a fresh `Token`, so a peeked token and the later consumed one are equal in content but not the same object. Callers comparing the values inside are fine, since `Syms.OpenParen` and the other fixed symbols are shared, and `Syms.intern` probably returns the same symbol for the same code. Callers comparing `Token` identity would not be, but the present code already creates a new `Token` on every `next`, so nothing relied on identity before. The header comment describes `next` and `backup`, so it gains a sentence on `peek` and its null-at-end behaviour.

A test should pin down several things. `peek()` and `peek(0)` return the same content as the following `next`, and repeated peeks leave the index unmoved, so `hasNext`, `next` and `backup` still line up. `peek(1)` matches the token after next, and a peek past the end returns null rather than throwing. `peek(-1)` goes through `Utils.barf`. Number conversion has to survive the move: 42.0 peeked and consumed both give 42L, and 2.5 gives the Double 2.5. A word token should give back its `sval` through either path.

@@ -2,7 +2,9 @@
  * Replays tokens recorded from a StreamTokenizer as three parallel vectors whose entries at one
  * index describe one token, so all three must have the same length; hasNext checks only nvals.
  * next turns each entry into a Token with a converted value, and backup steps back one place so
- * the next call returns the same token again.
+ * the next call returns the same token again. peek builds the same Token that next would return,
+ * or one a given number of places further ahead, without moving; past the last token it gives
+ * null instead of throwing.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -33,10 +35,17 @@
 
     public Object next()
     {
+        Token t = tokenAt(index);
+        index++;
+        return t;
+    }
+
+    private Token tokenAt(int at)
+    {
         Object v = null;
-        Double nval = nvals.get(index);
-        String sval = svals.get(index);
-        int ttype = ttypes.get(index);
+        Double nval = nvals.get(at);
+        String sval = svals.get(at);
+        int ttype = ttypes.get(at);
 
         if (v == null) {
             // Numbers whose text ends in ".0" become Long: 42.0 gives 42L, while 2.5 stays a
@@ -76,7 +85,6 @@
             }
         }
 
-        index++;
         return new Token(v,nval,sval,ttype);
     }
 
@@ -93,4 +101,19 @@
         if (index == 0) throw Utils.barf("Backing up too far.",this);
         --index;
     }
+
+    public Object peek ()
+    {
+        return peek(0);
+    }
+
+    public Object peek (int ahead)
+    {
+        // Looking ahead never moves the index; asking past the last token gives null, so a
+        // parser can test what comes next without having to back up afterwards.
+        if (ahead < 0) throw Utils.barf("Cannot peek backwards.",this);
+        int at = index + ahead;
+        if (at >= nvals.size()) return null;
+        return tokenAt(at);
+    }
 }
